createDefaultRuntimeInfo() always produces the same settings: high precision on, no export style group and layout type 1. A deployment that wants every engine to start with a certain style group or layout type has to patch each place that builds defaults. Both the bean setup and the report service agent start from this factory, so they cannot be set centrally. The default group and layout type should be configurable through the system properties jet.runtimeinfo.defaultExportStyleGroup and jet.runtimeinfo.defaultLayoutType. When neither is set, the defaults must stay exactly as they are today.

Today createDefaultRuntimeInfo() creates an instance with the no-argument constructor and turns high precision on. It then sets the export style group from the private constant DEFAULT_EXPORT_STYLE_GROUP, which is null, and sets the layout type to the literal 1. Nothing outside the code can influence either value. The bean setup in JRSetEngine and the report service's RuntimeInfoAgent both obtain their starting RuntimeInfo from this factory, so every default in the program ends up with no style group and layout 1.

That is the gap. A site that wants reports exported with a particular style group by default, or that relies on another layout type, has no way to say so. It can only change code at each caller or overwrite the values after creation everywhere. Only the defaults are the issue. An explicit setExportStyleGroup or setLayoutType on an instance already works and must keep working.

I want the two settings to come from system properties when they are present. I will publish the property names as public constants, DEFAULT_EXPORT_STYLE_GROUP_PROPERTY and DEFAULT_LAYOUT_TYPE_PROPERTY, because users have to type these names on the command line. I will place them next to the existing ENABLED constant. The built-in values stay as constants: DEFAULT_EXPORT_STYLE_GROUP keeps its null, and a new DEFAULT_LAYOUT_TYPE holds 1. The fallback is then written once and the factory no longer carries a magic 1.

Two public static methods, getDefaultExportStyleGroup() and getDefaultLayoutType(), resolve the effective values, and the factory calls them. Making them public lets a caller that builds an EngineRuntimeInfo by hand, as MailFormatManager does with the constructor, pick up the same configured defaults later if it wants to. That caller is left unchanged for now, because it sets all three values explicitly anyway.

The code suggests two other routes. One is to make the no-argument constructor read the properties too. I reject that. EngineManager and MailFormatManager use the constructor and may rely on its plain field defaults, and the task is about the default factory only. The other is to read the properties once into static fields at class load. That would make the feature hard to test and would ignore a property set after the class is loaded. Each instance stores its own copies of the values, so reading on every call cannot disturb an existing instance's equals or hashCode. The factory is not called in a tight loop, so reading on each call is cheap enough.

Reading a system property can throw SecurityException under a restrictive security manager. A failure there must not break creation of a default RuntimeInfo, so a small private readProperty helper catches it and returns null, which means "not set". I considered logging through the class's LOG field. Nothing in this class calls any JRLogger method other than getLogger yet, so I do not want to guess at the rest of its API, and the fallback stays silent.

For the style group, the value is trimmed. An empty or whitespace-only value counts as unset and gives the built-in null. This matches the class's existing rule that an empty group is the same as null, and it stops a stray space on a command line from creating a group that compares unequal to the intended one. A non-blank value such as " Excel " becomes "Excel" and is stored through setExportStyleGroup, just as a caller's value would be.

For the layout type, the trimmed value goes through Integer.parseInt. If parsing throws NumberFormatException, the built-in 1 is used. I accept any int that parses. setLayoutType itself accepts any int and nothing in the class says which layout numbers are valid, so a range check here would be invented policy. An unset property also gives 1.

Some examples. With no properties set, getDefaultExportStyleGroup() returns null and getDefaultLayoutType() returns 1. createDefaultRuntimeInfo() then yields highPrecision true, group null, layout 1, and hashCode 31, all identical to what the literal code gives now. With jet.runtimeinfo.defaultLayoutType set to " 3 ", the current code still gives layout 1. The new code trims to "3" and gives layout 3, so hashCode becomes 31*(31*0+3)+0 = 93. With the property set to "abc", parsing fails and the layout stays 1.

Setting the group property to "   " gives null, so the instance equals one built with the constructor plus setHighPrecision(true). Setting it to "Excel" gives a default whose getExportStyleGroup() returns "Excel". Such an instance equals any RuntimeInfo reporting true, 1 and "Excel", in line with the existing getter-based equals. One edge case is worth stating: the literal text "null" is a real group name, not a request for no group. Only unset, empty or blank values mean "no group".

Several comments become false and need mending. The class header says the factories build "a default instance", so it should mention that the default's group and layout can be preset through system properties. The javadoc of createDefaultRuntimeInfo claims the group stays null and the layout stays 1. It needs to say where those values now come from, and that with neither property set they are null and 1.

The hashCode comment walks through "the default instance" arriving at 31. That arithmetic now holds only when the properties are unset, so it should say so. Its last sentence, that the raw field is used and "" hashes to 0 like null, remains true and stays. equals, toString, the setters, the getters and createEngineRuntimeInfo are untouched. The only difference a caller can notice is the one the task asks for: default instances pick up configured values.

A test should pin down several behaviours. With both properties cleared, the factory result has highPrecision true, a null group, layout type 1 and hashCode 31. A set group property is trimmed, and a blank one falls back to null. A numeric layout property with surrounding spaces is used, while a non-numeric one falls back to 1. Clearing the properties again between calls restores the built-in values. The test must clear the properties afterwards, since they are JVM-wide and would leak into other tests.

@@ -1,8 +1,8 @@
 /*
  * Holds runtime options that are compared as a value: a high-precision flag, an export style group
  * and a layout type. Equality is checked against any RuntimeInfo through its getters, and an empty
- * style group counts the same as null. Two factories build a default instance or a copy of any
- * RuntimeInfo.
+ * style group counts the same as null. Two factories build a default instance, whose style group
+ * and layout type can be preset through system properties, or a copy of any RuntimeInfo.
  */
 package jet.util;
 
@@ -17,6 +17,18 @@
 	private int layoutType = 1; 
 	
 	private static final boolean ENABLED = true;
+	
+	/**
+	 * System property naming the export style group that createDefaultRuntimeInfo() starts with.
+	 * An unset, empty or blank value keeps the built-in default of no group.
+	 */
+	public static final String DEFAULT_EXPORT_STYLE_GROUP_PROPERTY = "jet.runtimeinfo.defaultExportStyleGroup";
+	
+	/**
+	 * System property holding the layout type that createDefaultRuntimeInfo() starts with. An unset
+	 * or non-numeric value keeps the built-in default of 1.
+	 */
+	public static final String DEFAULT_LAYOUT_TYPE_PROPERTY = "jet.runtimeinfo.defaultLayoutType";
 	
 	public EngineRuntimeInfo(boolean highPrecision) {
 		this.highPrecision = highPrecision;
@@ -78,8 +90,9 @@
 	}
 
 	public int hashCode() {
-		// Mixes the fields in a fixed order: for the default instance h1 is 0, giving 0, then
-		// 31*0+1 = 1, then 31*1+0 = 31. The raw group field is used here, but "" hashes to 0 just
+		// Mixes the fields in a fixed order: for a default instance built while neither default
+		// property is set h1 is 0, giving 0, then 31*0+1 = 1, then 31*1+0 = 31. The raw group
+		// field is used here, but "" hashes to 0 just
 		// like null, so this stays consistent with equals.
 		final int PRIME = 31;
 		int result = 0;
@@ -113,15 +126,56 @@
 
 	
 
-	/**
-	 * Differs from the no-argument constructor only by turning high precision on; the group stays
-	 * null and the layout type stays 1.
+	static private final int DEFAULT_LAYOUT_TYPE = 1;
+	
+	/**
+	 * Returns the export style group that createDefaultRuntimeInfo() uses: the trimmed value of
+	 * DEFAULT_EXPORT_STYLE_GROUP_PROPERTY, or null when it is unset, blank or cannot be read.
+	 */
+	public static String getDefaultExportStyleGroup() {
+		String value = readProperty(DEFAULT_EXPORT_STYLE_GROUP_PROPERTY);
+		if (value == null) {
+			return DEFAULT_EXPORT_STYLE_GROUP;
+		}
+		value = value.trim();
+		return value.length() == 0 ? DEFAULT_EXPORT_STYLE_GROUP : value;
+	}
+	
+	/**
+	 * Returns the layout type that createDefaultRuntimeInfo() uses: the value of
+	 * DEFAULT_LAYOUT_TYPE_PROPERTY, or 1 when it is unset, not a number or cannot be read.
+	 */
+	public static int getDefaultLayoutType() {
+		String value = readProperty(DEFAULT_LAYOUT_TYPE_PROPERTY);
+		if (value == null) {
+			return DEFAULT_LAYOUT_TYPE;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_LAYOUT_TYPE;
+		}
+	}
+	
+	private static String readProperty(String name) {
+		try {
+			return System.getProperty(name);
+		} catch (SecurityException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Differs from the no-argument constructor by turning high precision on and by taking the
+	 * group and the layout type from getDefaultExportStyleGroup() and getDefaultLayoutType(),
+	 * which read their system properties on every call. With neither property set the group is
+	 * null and the layout type is 1.
 	 */
 	public static EngineRuntimeInfo createDefaultRuntimeInfo() {
 		EngineRuntimeInfo ri = new EngineRuntimeInfo();
 		ri.setHighPrecision(true);
-		ri.setExportStyleGroup(DEFAULT_EXPORT_STYLE_GROUP);
-		ri.setLayoutType(1);
+		ri.setExportStyleGroup(getDefaultExportStyleGroup());
+		ri.setLayoutType(getDefaultLayoutType());
 		
 		return ri;
 	}
